The environment lookup can say which environments an application or a project has, but not which of them bring their own copy of a particular config file, such as variables.yaml. Callers get bare names with the underscore already stripped, so to find out they must rebuild the folder path themselves and repeat the naming convention. Please make it possible to ask, for an application as well as for a project, only for the environments whose folder directly contains a file of a given name. The existing lookups must keep returning exactly what they return today.

Today there are two questions this class answers: which environments an application has on disk, and which ones a project has in its config folder. Both come down to the same rule. A direct child folder whose name starts with an underscore is an environment, and its name is reported with that underscore removed. What is inside the folder never matters.

That is a gap as soon as someone wants to know where a given config file is overridden. The result is a set or list of strings, so a caller holding "dev" has to put the underscore back, resolve the applications directory again and test for the file. For a project the same work has to be done through the resource API. The knowledge of prefix and location belongs here, and the folder handle is already in hand at the moment the name is picked.

I want two new public methods, appWithFile and projectWithFile, each taking a file name besides the existing argument. They sit next to app and project, so the pairing is obvious. The lookups themselves move into private methods, findAppEnvs and findProjectEnvs, that take a Predicate on the folder. The existing methods pass a predicate that accepts everything, and the new ones pass a file check.

I considered making the predicate public instead. That would be more flexible, but it would hand Path and IFolder objects to callers and bring the folder layout back into their code, which is the very thing I want to avoid. A file name is enough for the question being asked, and the predicate can stay an internal detail that keeps the two variants from drifting apart.

For projects there is another tempting route: raise the depth passed to folder.accept from 1 to 2 and let the visitor notice the files. I do not want that. The collector takes any visited folder with the underscore prefix, so at depth 2 a folder _old inside _dev would be reported as an environment called old. Asking the folder for a file handle and checking that it exists leaves the walk at depth 1 and needs no new state in the visitor.

Take an application folder with three children: _dev containing variables.yaml, _prod containing only databases.yaml, and shared containing variables.yaml. At present app gives dev and prod, and it still does afterwards, because the accept-all predicate drops nothing. appWithFile with "variables.yaml" gives only dev: prod fails the file check, and shared is already out because of its name. With "databases.yaml" the answer is prod.

On the project side, suppose config contains _test with a variables.yaml and an empty _dev. project returns dev and test in sorted order, now as before. projectWithFile with "variables.yaml" returns just test. If the project has no config folder, the early return of an empty list applies to both methods, since that check sits in the shared private method.

In the stream I test the prefix first and the predicate second, and the collector does the same with its && condition. That way the file check only touches real environment folders. It does mean the application stream has to keep the Path until after the predicate, so stripping the underscore becomes the last step. For the accept-all case the outcome is the same set of names. A folder called just "_" keeps producing an empty name, as it does now; that is a separate question and I leave it alone.

Only a file should count. Files.isRegularFile is false for a directory called variables.yaml and for a missing entry, and it does not throw an IOException, so no extra error handling is needed. The handle from getFile denotes a file, so its exists call should likewise be false when the workspace has a folder at that place. The two sides can still differ in one respect: the resource API answers from the workspace's view, so a file created behind its back probably only shows up after a refresh. The existing project lookup goes through the same API, so that is consistent.

Compatibility is simple. The persistence engine calls app with an application name, and the environment manager adds the result of project to its own collection; both signatures and return types stay as they are. The new methods mirror them, an unordered Set for applications and a sorted List for projects. The collector gains a constructor parameter, which is harmless because it is a private nested class. The class comment should mention the two narrower lookups, and the example above the application stream needs to say that it assumes a filter accepting every folder.

Tests should pin down the mixed application folder above, with app and appWithFile called on the same directory so that the unfiltered result is guarded too. I would add a directory named like the requested file, a file lying one level deeper inside an environment folder, and an application that does not exist; all three should contribute nothing. For projects, the same cases plus two matching environments created in reverse alphabetical order would confirm that the list still comes back sorted.

@@ -3,6 +3,8 @@
  * underscore removed. app reads the file system under the config folder's applications/appName
  * directory and returns an unordered set. project walks a project's config folder through the
  * Eclipse resource API and returns a sorted list. A missing folder yields an empty result.
+ * appWithFile and projectWithFile look in the same places, but narrow the result to environments
+ * whose folder directly contains a file of the given name.
  * IOException and CoreException are rethrown as RuntimeException.
  */
 package ch.veltavan.ivy.env;
@@ -15,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -28,15 +31,31 @@
 public class EnvironmentsResolver {
 
   public Set<String> app(String appName) {
+    return findAppEnvs(appName, dir -> true);
+  }
+
+  /**
+   * Finds the environments of an application that bring their own copy of a config file.
+   *
+   * @param appName name of the application
+   * @param fileName name of a file directly in the environment folder, e.g. "variables.yaml"
+   * @return environment names without the leading underscore, in no particular order
+   */
+  public Set<String> appWithFile(String appName, String fileName) {
+    return findAppEnvs(appName, dir -> Files.isRegularFile(dir.resolve(fileName)));
+  }
+
+  private Set<String> findAppEnvs(String appName, Predicate<Path> filter) {
     Path configFolder = IFileAccess.instance().getConfigFolder();
     var pathApps = configFolder.resolve("applications");
     var path = pathApps.resolve(appName);
-    // Example: child folders "_dev", "_prod" and "shared" give {"dev", "prod"}; only direct child
-    // directories are considered.
+    // Example: child folders "_dev", "_prod" and "shared" give {"dev", "prod"} if the filter accepts
+    // every folder; only direct child directories are considered. The filter runs after the name
+    // check, so it only sees environment folders.
     return listDirectories(path).stream()
-            .map(dir -> dir.getFileName().toString())
-            .filter(name -> name.startsWith("_"))
-            .map(name -> StringUtils.removeStart(name, "_"))
+            .filter(dir -> dir.getFileName().toString().startsWith("_"))
+            .filter(filter)
+            .map(dir -> StringUtils.removeStart(dir.getFileName().toString(), "_"))
             .collect(Collectors.toSet());
   }
 
@@ -57,11 +76,26 @@
   }
 
   public List<String> project(IProject project) {
+    return findProjectEnvs(project, envFolder -> true);
+  }
+
+  /**
+   * Finds the environments of a project that bring their own copy of a config file.
+   *
+   * @param project project whose config folder is searched
+   * @param fileName name of a file directly in the environment folder, e.g. "variables.yaml"
+   * @return sorted environment names without the leading underscore
+   */
+  public List<String> projectWithFile(IProject project, String fileName) {
+    return findProjectEnvs(project, envFolder -> envFolder.getFile(fileName).exists());
+  }
+
+  private List<String> findProjectEnvs(IProject project, Predicate<IFolder> filter) {
     IFolder folder = project.getFolder("config");
     if (!folder.exists()) {
       return List.of();
     }
-    var envCollector = new EnvCollector();
+    var envCollector = new EnvCollector(filter);
     try {
       // Depth 1 visits the config folder itself and its direct members only.
       folder.accept(envCollector, 1, IContainer.NONE);
@@ -78,6 +112,11 @@
 
     private final static String ENV_NAME_PREFIX = "_";
     private final Set<String> envs = new HashSet<>();
+    private final Predicate<IFolder> filter;
+
+    private EnvCollector(Predicate<IFolder> filter) {
+      this.filter = filter;
+    }
 
     @Override
     public boolean visit(IResource resource) throws CoreException {
@@ -90,7 +129,8 @@
       if (!(resource instanceof IFolder folder)) {
         return false;
       }
-      if (folder.getName().startsWith(ENV_NAME_PREFIX)) {
+      // The filter is only asked about environment folders.
+      if (folder.getName().startsWith(ENV_NAME_PREFIX) && filter.test(folder)) {
         envs.add(StringUtils.removeStart(folder.getName(), ENV_NAME_PREFIX));
       }
       return true;
